The contact export on accept repeats the same phone-row insert four times: personal, home, business and business fax. Only the number and the phone type differ between the copies. The emptiness check or the columns could be changed in one copy and missed in the others. The phone rows should come from one shared piece of logic. The same rows should still reach the contacts provider, in the same order and with the same types.

When a personal or business card is accepted, saveContactToPhone builds one batch of ContentProviderOperation inserts. Four consecutive blocks handle the phone numbers. Each reads one getter from mCard into a local: getPersonal_phone, getHome_phone, getBusiness_work and getBusiness_fax. Each then checks that the value is non-null and non-empty. If so, it adds a Data insert that back-references result index 0, sets the Phone MIME type, puts the value in Phone.NUMBER and sets Phone.TYPE. Apart from the getter, the only thing that changes between blocks is the type constant: TYPE_MOBILE, TYPE_HOME, TYPE_WORK_MOBILE and TYPE_FAX_WORK. That is about forty lines for one rule. The back-reference to index 0 is the detail most likely to be broken in one copy and not the others.

I plan a small private helper that takes the operations list, a number and a phone type. It applies the same null-and-empty check and appends the same insert. The four blocks become four calls in the same order, with the same getters and the same type constants. The comment explaining how business numbers map to work mobile and work fax moves with them, so it still sits next to the calls it describes. The helper gets a short javadoc stating that it adds nothing for a missing number and that it points at the raw contact from result index 0.

The email blocks also look alike, and one option is a single generic helper covering phones and emails. Email rows use different MIME and column keys, though. A generic version would need those keys passed in as well, which makes each call harder to read than the block it replaces. The four phone rows are the bulk of the repetition and truly share everything except number and type, so I keep the helper phone-specific. The name, photo and email blocks stay untouched.

Nothing a caller sees changes. The helper runs inside the existing try, so an exception while building an operation is still printed and swallowed by the same catch, and accept still goes on to the server call. Each getter is still called exactly once, and the rows are appended in the same order. The raw contact insert stays at index 0, so every back-reference still resolves. The helper's parameter is an int boxed through withValue, just as the inline constants were.

Take a card with personal phone "555" and an empty home phone. Today the personal block adds one Phone row with NUMBER "555" and TYPE_MOBILE, and the home block adds nothing. After the change, the first call adds the identical row and the second call returns without touching the list. A card whose business fax is null and whose business number is "777" gives exactly one work-mobile row today, and it gives the same one after the change. A test should pin down the batch contents for such cards. It should check how many operations there are, their order, each row's type, and that every row still back-references index 0.

@@ -398,50 +398,13 @@
                 }
             }
 
-            // Construct a ContentProviderOperation to add the contact personal mobile number to the ContactsContract.Data Table
-            String personalMobileNo = mCard.getPersonal_phone();
-            if (personalMobileNo != null && !personalMobileNo.isEmpty()) {
-                contentProviderOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.CommonDataKinds.Photo.RAW_CONTACT_ID, 0)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, personalMobileNo)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                        .build());
-
-            }
-
-            // Construct a ContentProviderOperation to add the contact home phone number to the ContactsContract.Data Table
-            String homePhone = mCard.getHome_phone();
-            if (homePhone != null && !homePhone.isEmpty()) {
-                contentProviderOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.CommonDataKinds.Photo.RAW_CONTACT_ID, 0)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, homePhone)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
-                        .build());
-            }
-
+            // Add the personal mobile, home, business and business fax numbers to the ContactsContract.Data Table.
             // The business number is stored as a work mobile and the business fax as a work fax;
             // the personal and home numbers use the mobile and home types.
-            String businessPhone = mCard.getBusiness_work();
-            if (businessPhone != null && !businessPhone.isEmpty()) {
-                contentProviderOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.CommonDataKinds.Photo.RAW_CONTACT_ID, 0)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, businessPhone)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE)
-                        .build());
-            }
-
-            String businessFax = mCard.getBusiness_fax();
-            if (businessFax != null && !businessFax.isEmpty()) {
-                contentProviderOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.CommonDataKinds.Photo.RAW_CONTACT_ID, 0)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, businessFax)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK)
-                        .build());
-            }
+            addPhoneOperation(contentProviderOperations, mCard.getPersonal_phone(), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            addPhoneOperation(contentProviderOperations, mCard.getHome_phone(), ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+            addPhoneOperation(contentProviderOperations, mCard.getBusiness_work(), ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
+            addPhoneOperation(contentProviderOperations, mCard.getBusiness_fax(), ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
 
             // Construct a ContentProviderOperation to add the contact personal email to the ContactsContract.Data Table
             String personalEmail = mCard.getEmail();
@@ -473,6 +436,21 @@
             // Any exception while building or applying the batch is printed and swallowed.
             // Accepting then still goes on to the server call, with no contact saved.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one phone row of the given type for the raw contact created at result index 0, but
+     * only when the number is non-null and non-empty, so missing numbers leave no blank rows.
+     */
+    private void addPhoneOperation(ArrayList<ContentProviderOperation> contentProviderOperations, String number, int type) {
+        if (number != null && !number.isEmpty()) {
+            contentProviderOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.CommonDataKinds.Photo.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type)
+                    .build());
         }
     }
 
